The search-field wrapper always draws the settings search hint while its text is empty. Any other text field that reuses the wrapper therefore shows search wording, whatever the field is for, and there is no way to have no hint at all. Long or translated hints can also wrap onto a second line inside a one-line field.

Let the code that builds the wrapper choose which hint string is shown, ask for no hint, and ask for the hint to stay on one line and end in an ellipsis. Existing callers must keep the hint and layout they have today.

The body behind selector 0 decides two things: whether the field is empty, and what to draw if it is. The first comes from the `MutableState` handed in, so it fits any field. The second is fixed, because the call passes `R.string.settings_search_hint` straight to `stringResource`. The only inputs at construction are a state and an integer that picks the body, so a caller has nowhere to say that its field is not a settings search.

That matters because the rest of the wrapper is general. The on-surface-variant colour, the body-large type and the empty-text test would suit a field for a name or a location just as well. One caller already builds selector 0 around a state it calls `backupState`, and the other uses selector 1. Both go through the two-argument constructor, so that constructor has to keep its meaning exactly.

I could add more selector values, one per hint. That would turn an integer that picks a body into one that also picks text, and every new field would need another branch in this class. Passing a string resource id is smaller and leaves the wording with the code that owns the field. A resource id is also better than a ready string here, since the drawing code already resolves the text through `stringResource` during composition, and a configuration change is then picked up in the same way as now.

For construction I prefer a static factory, `withHint`, to a second public constructor. A constructor taking a state, an int and a boolean would sit beside one taking a state and an int, and the int would be a selector in one and a resource id in the other. That is easy to misread at a call site. The factory fixes the selector at 0, since a hint has no meaning for the app-bar button, and the shared assignments go into a private constructor. The public constructor delegates to it with the settings search hint and no line limit.

Having no hint needs a value that cannot be mistaken for a real string. Android never assigns 0 as a resource id, so `NO_HINT` is 0. It has to be tested before anything is resolved, because looking up string 0 would fail at run time. I put the test first in the condition, which also means that this part of a hintless wrapper never reads the text state and gains no recomposition from it. The class comment currently says both bodies read the state, so it needs that exception.

The one-line option belongs with the free choice of text, since a caller can now bring a string much longer than the search hint. The mangled `Text` call takes overflow, soft wrap, maximum lines and minimum lines in that order after the line height. All four are left to their defaults today through the mask 65530. To set overflow and maximum lines I must pass real values and also clear their default bits; otherwise the values would be ignored. Counting parameters from zero, overflow is 11 and maximum lines is 13, so the bits are 2048 and 8192, and the mask becomes 55290. The ellipsis overflow value is 2.

I keep the old mask when one line is not requested, and do not send an explicit ellipsis with unlimited lines. An ellipsis could change how text is cut in a field with a bounded height, and existing callers should not see that. With the flag off, the arguments are the same zeros and the mask is the same 65530, so the call is identical to the present one.

Take an empty field and a caller that wants the hint "City or postcode". Today selector 0 draws the settings search hint, and nothing the caller passes can alter that. With the factory, that string's id and the flag set, the wrapper draws "City or postcode" with a maximum of one line, overflow 2 and mask 55290. If the field holds "abc", the length is 3 and neither form draws a hint. With `NO_HINT` and empty text, nothing is drawn, where today the search hint would appear.

The drawing moves into a private helper, because the conditional arguments would be hard to read at the depth of the switch. It is a plain method that composes into the replaceable group the body has already opened, so it opens none of its own and the group structure stays as it is. If a caller swaps one wrapper for another with a different hint, the text follows once the field recomposes with the new instance; that probably holds for the way such lambdas are passed, but it should be checked when the first caller does it.

A test should pin the two-argument constructor with selector 0 and empty text to the settings search hint. It should also cover a chosen string, `NO_HINT` with empty text, and any hint with non-empty text. For the one-line flag, a narrow field with a long string should lay out a single line ending in an ellipsis, while the same string without the flag should still wrap.

@@ -2,9 +2,10 @@
  * Supplies two composable bodies, chosen by the integer given at construction. Selector 0 wraps a
  * text field's inner content: it draws a hint string in the on-surface-variant colour and
  * body-large type while the shared TextFieldValue state holds empty text, then composes the
- * wrapped content. Any other selector fills a centre-aligned top app bar row with an icon button
- * whose click action is built from the same state. Both bodies read the one MutableState kept in
- * the field.
+ * wrapped content. The hint is the settings search hint unless withHint chose another one or none.
+ * Any other selector fills a centre-aligned top app bar row with an icon button whose click action
+ * is built from the same state. Both bodies use the one MutableState kept in the field, except
+ * that a wrapper without a hint has no need to read it.
  */
 package com.android.launcher3;
 
@@ -25,16 +26,37 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda2 implements Function3 {
+    /** Passed to withHint in place of a string resource when the field shows no hint. */
+    public static final int NO_HINT = 0;
+
     /**
      * Picks the body invoke runs: 0 gives the hint wrapper, and every other value gives the
      * app-bar icon button.
      */
     public final int arity;
     public final MutableState state;
+    /** String resource of the hint, or NO_HINT; only the hint wrapper uses it. */
+    private final int hintRes;
+    /** Whether the hint is held to one line and cut with an ellipsis. */
+    private final boolean singleLineHint;
 
     public ComposeLambda2(MutableState state, int id) {
+        this(state, id, R.string.settings_search_hint, false);
+    }
+
+    private ComposeLambda2(MutableState state, int id, int hintRes, boolean singleLineHint) {
         this.arity = id;
         this.state = state;
+        this.hintRes = hintRes;
+        this.singleLineHint = singleLineHint;
+    }
+
+    /**
+     * Gives the hint wrapper (selector 0) with the caller's own hint string, or with none when
+     * hintRes is NO_HINT.
+     */
+    public static ComposeLambda2 withHint(MutableState state, int hintRes, boolean singleLineHint) {
+        return new ComposeLambda2(state, 0, hintRes, singleLineHint);
     }
 
     @Override
@@ -56,13 +78,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceableGroup(704372142);
-                    // Hint text shown while the search query is empty
-                    if (((TextFieldValue) this.state.getValue()).getText().length() == 0) {
-                        ComposeCalls.call(androidx.compose.material3.TextKt.class, "Text--4IGK_g", StringResources_androidKt.stringResource(R.string.settings_search_hint, composer, 0), null,
-                                ComposeCalls.callOn(composer.consume(ColorSchemeKt.getLocalColorScheme()), "getOnSurfaceVariant-0d7_KjU"),
-                                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyLarge(),
-                                composer, 0, 0, 65530);
+                    // Hint text shown while the field is empty, unless the wrapper has no hint
+                    if (this.hintRes != NO_HINT && ((TextFieldValue) this.state.getValue()).getText().length() == 0) {
+                        composeHint(composer);
                     }
                     composer.endReplaceableGroup();
                     // Masking with 14 passes only the content-change bits worked out above on to
@@ -101,4 +119,18 @@
             }
         }
     }
+
+    /**
+     * Draws the hint inside the group the caller has open. A single-line hint passes its own
+     * overflow (2, ellipsis) and maxLines (1), so their bits 2048 and 8192 are taken out of the
+     * default mask.
+     */
+    private void composeHint(Composer composer) {
+        boolean single = this.singleLineHint;
+        ComposeCalls.call(androidx.compose.material3.TextKt.class, "Text--4IGK_g", StringResources_androidKt.stringResource(this.hintRes, composer, 0), null,
+                ComposeCalls.callOn(composer.consume(ColorSchemeKt.getLocalColorScheme()), "getOnSurfaceVariant-0d7_KjU"),
+                0L, null, null, null, 0L, null, null, 0L, single ? 2 : 0, false, single ? 1 : 0, 0, null,
+                ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyLarge(),
+                composer, 0, 0, single ? 55290 : 65530);
+    }
 }
